This click listener picks its behaviour from a bare integer and only finds out at click time whether the host it was given suits that behaviour. A screen that passes the wrong activity, a null host, or an unknown code gets a listener that looks fine and then crashes, or silently acts as back, on the first tap. The info dialog also starts building its message before it checks that the portfolio model is loaded. Mistakes should surface when the listener is built, the two codes should have names callers can use, and a missing model should fail before any work is done.

Today the listener stores an int `action` and a `BaseTutsActivity host`, and `onClick` switches on the int. Case 0 casts `host` to `TutsPortfolioActivity` and builds the details dialog. Every other value falls into `default`, which casts `host` to `TutsUserProfileActivity` and calls `onBackPressed()`. The header comment admits the weakness: the host must be the type its branch expects, or the cast throws. Nothing checks that pairing until someone taps the view.

That creates three concrete problems. A mismatched host only shows up as a `ClassCastException` inside a click handler, far from the line that wired it up. Any code other than 0, such as a typo'd 2, is quietly treated as a back press instead of being flagged. A null host passes the cast and only fails on the `Intrinsics.checkNotNullParameter` call inside `onClick`. All three are wiring mistakes, and they can be checked once, when the listener is constructed.

My plan is to name the two codes `ACTION_SHOW_INFO` (0) and `ACTION_BACK` (1) as public constants, and move the type check into the constructor. The constructor switches on `action`. For `ACTION_SHOW_INFO` it requires `host instanceof TutsPortfolioActivity`, for `ACTION_BACK` it requires `host instanceof TutsUserProfileActivity`, and any other code throws. Each host-type failure is an `IllegalArgumentException` whose message names the expected host type and the actual one, through a small `describe` helper that also copes with null. Because `instanceof` is false for null, a null host is rejected by the same check, with no separate null guard.

Once the check passes, the constructor keeps the already-cast host in one of two private final fields, `portfolio` or `profile`, and sets the other to null. Java's definite-assignment rules accept this because the `default` branch throws. The public `action` and `host` fields stay as they are, so anything reading them still works. `onClick` then reads the typed field and no longer casts. The `checkNotNullParameter` calls on the cast result become redundant, because the constructor guarantees a non-null host of the right type, so I drop them.

I considered a gentler option that keeps the casts in `onClick` and wraps them in `instanceof` checks there, perhaps logging and returning on a mismatch. That still defers the error to a click and turns a programming mistake into a silent no-op. I also considered splitting the class into two listeners. Both callers construct `InfoDialogClickListener(this, 0)` and `InfoDialogClickListener(this, 1)` by that name, so splitting would force changes elsewhere. Validating in the existing constructor keeps both call sites compiling and behaving as now.

Inside the info branch there is a smaller ordering problem of the same kind. The current code creates the `AlertDialog.Builder`, inflates `R.layout.dailog_tutsdetails`, finds both views, decodes the first Base64 literal and appends it with a space. Only then does it read `portfolio.tutsMydataModel` and throw if it is null. The comment there says as much: the first part of the message is already built when it throws. I move the model read and the `throwUninitializedPropertyAccessException("tutsMydataModel")` check to the very top of the branch. The exception type and its property name stay the same, but no builder, inflation or decoding happens first. Later, the message just appends `tutsMydatamodel.getStockName()` in the same position between the two spaces, so the text is unchanged. The Base64 literals and the `decodeBase64` calls stay character for character.

For the back branch, `default:` becomes `case ACTION_BACK:` and calls `this.profile.onBackPressed()`. The switch no longer needs a `default`, because the constructor has already ruled out every other value.

Take a host of the wrong type, `new InfoDialogClickListener(profileActivity, 0)`. Today it constructs fine, and the first tap throws `ClassCastException` from `(TutsPortfolioActivity) this.host`. With the new lines the constructor throws `IllegalArgumentException("ACTION_SHOW_INFO needs a TutsPortfolioActivity host, got " + describe(host))`, where `describe` gives the class name. A second example is `new InfoDialogClickListener(profileActivity, 2)`. Today a tap calls `onBackPressed()` on the profile screen. Now construction fails with "Unknown action code: 2". Both differences are deliberate, and neither affects the two existing call sites, which pass a portfolio with 0 and a profile with 1.

In the correct cases behaviour is the same. The portfolio path still builds the same message, attaches `TutsMultiClickListener(portfolio, 0)` to `btn_retry`, stores the dialog in `portfolio.dialog` before styling the window, and shows it. The profile path still delegates to the activity's own back handling. The local `portfolio` in `onClick` shadows the new field of the same name. That is legal and keeps the rest of the branch reading as before.

The header comment has to be rewritten. It currently says any non-zero value acts as back and that a wrong host makes the cast throw, and both stop being true. The comment about the first part of the message being built before the throw also becomes false and goes. The comment inside the back branch stays accurate.

Tests should cover each rejected case at construction: a profile host with `ACTION_SHOW_INFO`, a portfolio host with `ACTION_BACK`, a null host with either code, and an unknown code such as 2 or -1. Each should expect `IllegalArgumentException` and no click. Positive tests should confirm that 0 with a portfolio host shows a dialog and sets `portfolio.dialog`, and that 1 with a profile host triggers back. One more should check that an unset `tutsMydataModel` still raises the uninitialized-property exception and leaves `portfolio.dialog` untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of click, chosen by the action code. Action 0 on the portfolio screen builds
- * and shows a details dialog. Any other value on the profile screen acts as a back press. The
- * dialog text puts the portfolio's stock name between two Base64 strings decoded with
+ * Handles two kinds of click, chosen by the action code. ACTION_SHOW_INFO (0) on the portfolio
+ * screen builds and shows a details dialog. ACTION_BACK (1) on the profile screen acts as a back
+ * press. The dialog text puts the portfolio's stock name between two Base64 strings decoded with
  * BaseTutsActivity.decodeBase64, and its retry button gets a TutsMultiClickListener with action 0.
- * The host must be the type its branch expects, or the cast throws.
+ * The constructor checks the action code and the host type together, so a listener with an
+ * unknown code, a null host or a host of the wrong type fails with IllegalArgumentException when
+ * it is built rather than on the first click.
  */
 package app.tuts.listeners;
 
@@ -24,20 +26,58 @@
 import kotlin.text.Charsets;
 
 public final class InfoDialogClickListener implements View.OnClickListener {
+    // Shows the portfolio details dialog; the host must be a TutsPortfolioActivity.
+    public static final int ACTION_SHOW_INFO = 0;
+    // Acts as a back press; the host must be a TutsUserProfileActivity.
+    public static final int ACTION_BACK = 1;
+
     public final int action;
     public final BaseTutsActivity host;
+    // Exactly one of these is set, matching the action checked in the constructor.
+    private final TutsPortfolioActivity portfolio;
+    private final TutsUserProfileActivity profile;
 
     public InfoDialogClickListener(BaseTutsActivity host, int action) {
+        switch (action) {
+            case ACTION_SHOW_INFO:
+                if (!(host instanceof TutsPortfolioActivity)) {
+                    throw new IllegalArgumentException(
+                            "ACTION_SHOW_INFO needs a TutsPortfolioActivity host, got " + describe(host));
+                }
+                this.portfolio = (TutsPortfolioActivity) host;
+                this.profile = null;
+                break;
+            case ACTION_BACK:
+                if (!(host instanceof TutsUserProfileActivity)) {
+                    throw new IllegalArgumentException(
+                            "ACTION_BACK needs a TutsUserProfileActivity host, got " + describe(host));
+                }
+                this.portfolio = null;
+                this.profile = (TutsUserProfileActivity) host;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.host = host;
+    }
+
+    private static String describe(BaseTutsActivity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                TutsPortfolioActivity portfolio = (TutsPortfolioActivity) this.host;
-                Intrinsics.checkNotNullParameter(portfolio, "this$0");
+            case ACTION_SHOW_INFO:
+                TutsPortfolioActivity portfolio = this.portfolio;
+                // Throws if tutsMydataModel is unset, before the builder, the layout or any part
+                // of the message exists.
+                TutsMydatamodel tutsMydatamodel = portfolio.tutsMydataModel;
+                if (tutsMydatamodel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tutsMydataModel");
+                    throw null;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(portfolio);
                 // Inflated with no parent, because the builder places the view inside the dialog
                 // it creates.
@@ -54,13 +94,6 @@
                 // The message is built as decoded text, a space, the stock name, a space, then the
                 // second decoded text.
                 message.append(' ');
-                TutsMydatamodel tutsMydatamodel = portfolio.tutsMydataModel;
-                // Throws if tutsMydataModel is unset. The first part of the message is built by then,
-                // but no dialog exists yet.
-                if (tutsMydatamodel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tutsMydataModel");
-                    throw null;
-                }
                 message.append(tutsMydatamodel.getStockName());
                 message.append(' ');
                 byte[] bytes2 = "d2hpY2ggcHJpY2UgaXMgZ29pbmcgdXAgb3IgZG93biBvZiBzZWxlY3RlZCB0aW1lIGR1cmF0aW9uLiBJZiB5b3VyIHByZWRpY3Rpb24gaXMgY29ycmVjdCB0aGVuIHlvdSB3aWxsIGdldCArJDAuNTAgb3RoZXJ3aXNlIGN1dCB0aGUgLSQwLjI1IGZyb20geW91ciBjdXJyZW50IHdhbGxldCBiYWxhbmNlLg==".getBytes(Charsets.UTF_8);
@@ -87,12 +120,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
                     throw null;
                 }
-            default:
-                TutsUserProfileActivity profile = (TutsUserProfileActivity) this.host;
-                Intrinsics.checkNotNullParameter(profile, "this$0");
+            case ACTION_BACK:
                 // Delegates to the profile screen's own back handling, so the result is whatever
                 // that activity does on back.
-                profile.onBackPressed();
+                this.profile.onBackPressed();
                 return;
         }
     }
